StepsData describes one period and can say whether that period saw any activity, but it has no way to turn a series of periods into a single figure. Anyone who wants a week's or month's total or average has to add four totals by hand and decide how to treat empty periods. Let the class produce both a sum and an average from a series, under a new label and at the first period's position. Periods without activity must not lower the average. Whole-number averages round to nearest, oversized totals stop at the int limits, and an empty series is rejected.

The class is a record of one period: four totals, a position and a label. Its only question about those totals is hasActivity, which is true when stepsCount, calories or duration is non-zero, or when the distance is anything other than zero. Nothing here takes more than one StepsData and gives back one, so each caller that wants a figure for a longer span has to work it out field by field.

That is easy to get subtly wrong. The chart builders pad their series with records such as StepsData("", 0, 0.0, 0, 0, hour, ...) for hours or days that have no data, and one of them handles its weeks as an Iterable of StepsData. A plain average over such a series divides by the placeholders too, and the result sinks with every gap.

The class already knows how to tell a placeholder from a real period, because hasActivity returns false when all four totals are zero. The divisor of an average should therefore be the number of periods for which hasActivity is true. I would rather put that rule beside the method that defines activity than have each caller repeat it. I also add a line to the comment in hasActivity, because from now on its result has a numerical consequence, and whoever changes it should know.

I settle on two static methods, sumOf and averageOfActive, each taking a label and an Iterable<StepsData>. Two names read better at a call site than one method with a boolean, though behind them a private summarize does the work with exactly such a flag, so the adding exists once. An instance method that adds one record to another is the obvious alternative. It suits sums, but an average also needs a count of the active periods, and the record has no field for that. Chaining it would also allocate a record per step and leave the caller to pick a starting value.

Iterable rather than Collection is a deliberate choice. It accepts every list and also the Iterable that a caller already holds, and it needs no import. The price is that I cannot ask for emptiness up front, so summarize remembers the first period during its single pass and checks afterwards whether there was one. A single pass also means that an Iterable which can only be walked once still works.

The result needs a position, since the constructor requires index, day, week, month and year, and the file header says that a null month is rejected. I take all five from the first period in iteration order. For a series in calendar order that is the start of the span, which is the natural anchor for a week or a month. I do not sort or search for the earliest date, because the order belongs to the caller and index can mean different things in different series. The javadoc states the rule, and so does the note on week, which otherwise mentions only the mask constructor.

With no periods there is no month to copy. Inventing January, as the mask constructor does for bit 256, would give a figure dated to a month that nobody asked about. An IllegalArgumentException with a plain message is more honest. A series that contains only placeholders is a different matter: it has a position, and its total really is zero, so it has to work. In that case the active count is 0, and I use Math.max(activeCount, 1) as the divisor. Without that the distance would be 0.0 / 0, which is NaN, and hasActivity would then report activity for a span that had none.

Take three periods. The first has 4000 steps, 3000.0 metres, 160 calories and a duration of 2400. The second is all zeros. The third has 7001 steps, 5000.0 metres, 281 calories and a duration of 4201. Today the class can only answer hasActivity for each one: true, false, true. With the new methods, sumOf gives 11001, 8000.0, 441 and 6601. averageOfActive divides by 2 and gives 5501, 4000.0, 221 and 3301, because the halves in 5500.5, 220.5 and 3300.5 round up. Dividing by 3 would have given about 3667 steps, which is the misleading figure I want to keep out of callers.

Width is the next concern. Three of the totals are ints, and adding ints wraps without a sign of trouble. Two periods of 2000000000 steps each would come out as -294967296. I add in long, where even a very long series of int values has room, and narrow once at the end in toTotal, which clamps to the int range, so the same pair gives 2147483647. Math.addExact would throw instead, but a summary for a chart should not fail over one absurd reading, and a value pinned at the limit is easy to recognise. Such numbers are hardly realistic for steps, yet the clamp costs one line.

Dividing goes through double and Math.round. Integer division would always round down, so an average of 5500.5 would lose its half and small calorie figures would lean low. The conversion from long to double is exact up to 2 to the power of 53, and a sum beyond that is clamped unless the divisor is enormous, so precision is no worry. For sumOf the divisor is 1, and the same path returns the sum itself. One consequence is worth knowing: if three active periods hold a single calorie between them, the average is 0 calories. That is right for a rounded whole number.

The distance needs some thought, because hasActivity treats its odd values in a particular way. A period whose only distance is -0.0 counts as inactive, and since the sum starts at 0.0, adding -0.0 leaves 0.0. A NaN distance counts as activity and makes the summed distance NaN, while the other three totals remain usable. I could skip NaN readings, but then the distance would silently cover fewer periods than the steps do. I let it through and say so in the javadoc, so that bad data stays noticeable.

Existing behaviour is safe. The constructors keep their signatures, hasActivity gets only another comment, and all that is added are static methods, so the builders that construct StepsData compile and behave as they do now. A null label for a summary meets the same rejection as any other, because summarize ends in the constructor that takes every field. The file header lists what the class offers, so it has to mention the two summaries. Whether the chart builders should switch to them is a separate question and still has to be checked against how they compute their own figures.

Tests should pin the three-period example for both methods, including the rounded halves. They should also cover a series of placeholders only, which must give zeros and a false hasActivity, a single period, which must keep its totals under the new label, and an empty series, which must throw. The two-billion pair should stop at Integer.MAX_VALUE. One more test should start the series with a placeholder and check that index, day, week, month and year still come from it, since being inactive excludes a period from the divisor but not from being first.

@@ -3,7 +3,8 @@
  * position (index, day, week, month, year) and a text label. One constructor takes every field and
  * rejects a null label or month. The other fills arguments from a bitmask of defaults and
  * delegates to the first. hasActivity reports whether any total is non-zero, and equals, hashCode
- * and toString each use all ten fields.
+ * and toString each use all ten fields. sumOf and averageOfActive condense a series of periods into
+ * one record that has a label of its own and the position of the first period.
  */
 package app.dorvirix;
 
@@ -45,10 +46,38 @@
                 (mask & 256) != 0 ? Month.JANUARY : month, (mask & 512) != 0 ? 0 : year);
     }
 
+    /**
+     * Adds up the totals of all given periods. The result carries the given label and the position
+     * (index, day, week, month and year) of the first period in iteration order.
+     *
+     * Steps, calories and duration stop at the int limits instead of wrapping around. A NaN
+     * distance in any period makes the resulting distance NaN.
+     *
+     * @throws IllegalArgumentException if there are no periods, as there is no position to take
+     */
+    public static StepsData sumOf(String periodString, Iterable<StepsData> periods) {
+        return summarize(periodString, periods, false);
+    }
+
+    /**
+     * Averages the totals over those periods that have activity, so that empty placeholders in the
+     * series do not lower the result. Steps, calories and duration are rounded to the nearest whole
+     * number, halves upwards. If no period has activity, all totals are zero.
+     *
+     * Label, position, int limits and NaN distances are treated as in sumOf.
+     *
+     * @throws IllegalArgumentException if there are no periods, as there is no position to take
+     */
+    public static StepsData averageOfActive(String periodString, Iterable<StepsData> periods) {
+        return summarize(periodString, periods, true);
+    }
+
     public final boolean hasActivity() {
         // The middle term is true when the distance is non-zero, because the ternary yields 0 for
         // any value other than 0.0. So -0.0 counts as no distance, while NaN counts as activity
         // because NaN == 0.0 is false. index, day, week, month and year never affect the result.
+        // averageOfActive divides by the number of periods for which this is true, so a change
+        // here also changes the averages.
         return this.stepsCount != 0 || (this.distanceInMeters == 0.0 ? 1 : 0) == 0 || this.calories != 0 || this.duration != 0;
     }
 
@@ -128,6 +157,43 @@
         return StringBuilderHelper.appendAndBuild(builder, this.year, ")");
     }
 
+    private static StepsData summarize(String periodString, Iterable<StepsData> periods, boolean average) {
+        // The int totals are added up as long, so that only the final result has to fit an int.
+        StepsData first = null;
+        long stepsSum = 0L;
+        double distanceSum = 0.0;
+        long caloriesSum = 0L;
+        long durationSum = 0L;
+        int activeCount = 0;
+        for (StepsData period : periods) {
+            if (first == null) {
+                first = period;
+            }
+            stepsSum += period.stepsCount;
+            distanceSum += period.distanceInMeters;
+            caloriesSum += period.calories;
+            durationSum += period.duration;
+            if (period.hasActivity()) {
+                activeCount++;
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("periods must not be empty");
+        }
+        // Without any activity all sums are zero. Dividing them by 1 keeps them zero, where
+        // dividing by 0 would turn the distance into NaN.
+        int divisor = average ? Math.max(activeCount, 1) : 1;
+        return new StepsData(periodString, toTotal(stepsSum, divisor), distanceSum / divisor,
+                toTotal(caloriesSum, divisor), toTotal(durationSum, divisor),
+                first.index, first.day, first.week, first.month, first.year);
+    }
+
+    // Divides, rounds to the nearest whole number and clamps the result to the int range.
+    private static int toTotal(long sum, int divisor) {
+        long rounded = Math.round((double)sum / divisor);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public final String periodString;
     public final int stepsCount;
     public final double distanceInMeters;
@@ -136,7 +202,8 @@
     public final int index;
     public final int day;
     /**
-     * The mask constructor cannot set this field and always passes 0.
+     * The mask constructor cannot set this field and always passes 0. sumOf and averageOfActive
+     * copy it, like the rest of the position, from the first period of the series.
      */
     public final int week;
     public final Month month;
